The big option card states the same drawing rules several times over. The leading icon and the chevron each spell out that they are decorative and use the on-surface colour, and the title and description each repeat that colour too. Anyone restyling the card has to find four matching spots, and missing one leaves it in mixed colours or with an icon that screen readers announce. We want each rule stated once, so the card body shows only what differs between its parts. Callers, appearance, sizes and accessibility behaviour must all stay exactly as they are.

The card's content has four drawn parts: a leading icon, a title, an optional description and a chevron. Each asks for MaterialTheme.colors.onSurface itself, so a single decision, that everything on this card is drawn in the on-surface colour, is written out four times. The two icons also both pass a null contentDescription and both set a square size through Modifier.size. The only real differences are the picture and the size, 40.dp for the leading icon and 14.dp for the chevron.

The cost lies in upkeep, since nothing is drawn wrongly today. If the card's colour ever moves to another theme role, four arguments have to change together, and the compiler has nothing to say when one is forgotten. The null descriptions carry a similar risk: the reason for them is explained in two comments, one per icon, and someone adjusting the chevron could give it a description without noticing that the other icon follows the same rule.

I want two small private composables inside the object, one for a decorative icon and one for a line of card text. The first takes a painter and a size, the second a string and a text style. Those are exactly the values that vary between the present calls, so everything constant moves into the helpers. The row then reads as a description of the layout, and the explanation for the silent icons sits on the helper that makes them silent.

The shorter route would be to delete the tint and color arguments and let Icon and Text fall back to the ambient content colour. I don't want that, because it isn't the same result. In Compose Material the fallback combines the local content colour with the local content alpha, and under MaterialTheme that alpha can be below one. The explicit onSurface arguments bypass it. Dropping them could therefore make the card slightly fainter, which is a visual change nobody asked for. Holding the colour in a local value would avoid that trap, but it would still leave four places passing it and would do nothing for the repeated icon setup.

The two icons differ in one technical respect: the leading one is given a Painter, while the chevron uses the ImageVector overload of Icon. To share one helper I pass the chevron through rememberVectorPainter. That is the conversion the ImageVector overload performs for itself before it delegates to the painter version, so the same vector is drawn by the same route. Two helper overloads would avoid the explicit call, but they would bring back the duplication I am trying to remove.

Take a card with the title "System map" and a null description. Under the present lines it draws a 40.dp icon tinted onSurface, the title in titleFontStyle and onSurface, no second line, and a 14.dp chevron in onSurface. Under the new lines the icon helper receives 40.dp and then 14.dp, the text helper is called once with the title and titleFontStyle, and the null check still skips the description. The colours and sizes that reach Icon and Text are identical.

Now give the same card the description "All lines and stops". Today that adds a second Text with onSurface and the body3 style. Afterwards the same string and the same body3 style go through the text helper, which supplies onSurface. An empty string, as opposed to null, still passes the check and still produces a Text, as it does now. I leave that condition alone, because changing it would alter the card's height for such a caller.

The weight modifier stays on the Column in the row and does not move into a helper. It depends on the row's scope, and it is what pushes the chevron to the right edge, so it belongs with the layout. The 20.dp spacer after the leading icon stays for the same reason. The helpers know about colour, size and semantics, and nothing about position.

For callers nothing moves. The account main view and the schedules main view both call BigCardOption.BigCardOption, and neither its name nor its parameters change. Both helpers are private, so they add nothing to what other screens can reach. The only supporting changes are imports for Dp and rememberVectorPainter, both from Compose UI, which the file already uses. The comments on the two icons need tidying as well, since the remarks about missing descriptions belong with the shared helper once it exists.

A Compose UI test would be the right way to pin this down. It should render the card once with a description and once without, check that the title is present in both and the description only in the first, and check that neither icon contributes a content description. A screenshot comparison in light and dark themes would cover the tint, which is where the ambient-colour shortcut would show itself.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.body3
 
@@ -62,32 +64,52 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Has no content description, because the title next to it already names the option.
-            Icon(
-                painter = imageResource,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colors.onSurface
-            )
+            DecorativeIcon(painter = imageResource, size = 40.dp)
             // Spaces the icon away from the text.
             Spacer(Modifier.width(20.dp))
             // The weight gives the text all spare width, which pushes the chevron to the card's
             // right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, color = MaterialTheme.colors.onSurface, style = titleFontStyle)
+                OptionText(text = title, style = titleFontStyle)
                 // With a null description only the title is drawn, so the card gets shorter.
                 if (description != null) {
-                    Text(text = description, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body3)
+                    OptionText(text = description, style = MaterialTheme.typography.body3)
                 }
             }
-            // A small chevron marks the card as leading to another screen. It is decorative and
-            // has no description.
-            Icon(
-                imageVector = Icons.Rounded.ArrowForwardIos,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = MaterialTheme.colors.onSurface
+            // A small chevron marks the card as leading to another screen.
+            DecorativeIcon(
+                painter = rememberVectorPainter(Icons.Rounded.ArrowForwardIos),
+                size = 14.dp
             )
         }
     }
+
+    /**
+     * A square icon in the card's content colour. It has no content description, because the
+     * title in the same card already names the option.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        painter: Painter,
+        size: Dp
+    ) = Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colors.onSurface
+    )
+
+    /**
+     * A text in the card's content colour. The colour is passed explicitly, because the default
+     * would also apply the ambient content alpha.
+     */
+    @Composable
+    private fun OptionText(
+        text: String,
+        style: TextStyle
+    ) = Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = style
+    )
 }
